The menu-driven two-player test spends most of its wall-clock time sleeping rather than playing. Waiting for the ball-in-hand phase and for the aim after the cue ball is put down moves forward only in 50 ms steps. Moving the cue ball always holds the key for a full 800 ms, even when the ball has already moved.

The test should go on as soon as the game reaches the state it waits for. The timeouts and every assertion must stay as they are. This keeps the slowest case in the suite short without making it laxer or flakier.

The integration test aMissInATwoPlayerGameFromTheMenusHandsTheTurnOver drives the running game through its own thread. In three places where it needs the game to reach a state, it waits with fixed sleeps. Unlike the unit tests above it, which judge a settled shot directly, this test pays for every wait in real time. It is the hot path of the suite's running time.

There are three such waits. After the scratch, a loop of up to 300 rounds sleeps 50 ms each and checks whether screen.values[5] has become 3, the ball-in-hand phase. Then the cue ball is moved by pressing key -4, sleeping a flat 800 ms and releasing. Finally, after StartTest.key(-5) and PoolTest.waitForPhase(5, screen), a second loop of up to 300 rounds of 50 ms waits for screen.values[5] to be 5 before the in-game menu is used.

The cost comes from the granularity and from the fixed hold. A poll every 50 ms means each wait overshoots the moment the state is reached by up to 50 ms. The key hold is worse. It always lasts 800 ms, although the assertion after it only needs PoolTest.ball(0, game).sourceY to have grown past its starting value x. Any movement at all satisfies it, and that most likely comes within the first frames of the key being held.

Only the wait itself should change. I will add a small polling helper to the test class: a nested Condition interface with one method, and a waitUntil(Condition, long) that checks the condition, sleeps a few milliseconds and checks again until a deadline. It returns whether the condition holds in the end. A phase(int, Entity) factory builds the condition "screen.values[5] equals this phase", so the two phase waits read as one line each.

The helper measures the deadline with System.nanoTime. It polls every POLL = 5 ms, a tenth of the old step. That is short enough to follow the game closely and long enough not to spin a core against the game thread.

I prefer this to simply lowering the 50 in the existing loops. The loops count iterations, not time. With a 5 ms step and the same 300 rounds, the timeout would fall from 15 s to 1.5 s and the test would become flakier on a slow machine. Raising the count to 3000 to compensate would bury the real timeout in arithmetic. A deadline in milliseconds states the limit directly, and I can pass 15000 so that both phase waits keep exactly the 300 × 50 ms they allow today.

For the key hold, the condition is the one the test asserts: PoolTest.ball(0, game).sourceY > x. The key is pressed, the helper waits for that condition for at most 800 ms, and then the key is released.

The assertion "moved by the key" stays after the release and still reads PoolTest.ball(0, game).sourceY > x. It does not use the helper's return value, so the check is exactly as strong as before. If the ball never moves, the helper gives up after 800 ms, the same time the old code held the key, and the assertion fails as it would have. If the ball moves, the key is released at once instead of being held for the rest of the 800 ms.

The other check I must keep intact is assertEquals("ball in hand", 3, screen.values[5]). It stays directly after the wait. The helper returning false on timeout leaves the failure to that assertion, with the same message as today.

The wait for phase 5 comes right after PoolTest.waitForPhase(5, screen), which probably already waits for that phase. In that case the new wait returns on its first check, without even the single sleep the old loop would have skipped as well. If waitForPhase returns early for some reason, the new wait still covers it for up to 15 s, as the loop did. I keep it rather than dropping it, because it is a guard the test relies on before opening the menu.

To put the conditions into anonymous classes, the captured locals must be final. The test has to compile whatever source level the project uses, not only one with effectively-final captures. So screen and game, taken from EndTest.toNewGame(1) and screen.refs[14], are declared final, and so is x. Nothing else assigns them, so this changes no behaviour. The helper throws InterruptedException, which the test method already covers with throws Exception.

Two examples show the gain. Say the game enters phase 3 twelve milliseconds after the scratch wait starts. The old loop sees it only after its first full 50 ms sleep and goes on at about 50 ms. The new wait sees it on the check after its third 5 ms sleep, at about 15 ms. Say instead the cue ball first moves 40 ms after key -4 is pressed. The old code still holds the key until 800 ms and only then asserts. The new code notices the move within about 5 ms, at roughly 45 ms, releases the key and asserts. That saves about three quarters of a second on that step alone, with the same assertion passing.

The edge cases are the timeouts and the release. A timeout behaves as before: the helper returns after the deadline and the unchanged assertion that follows reports it. The release must always happen, and it does, because the helper returns normally on timeout. An interrupt while sleeping propagates as before, ending the test through the finally block that destroys the app and joins the game thread.

No other test in the class uses Thread.sleep, so these are all the places the change needs. The shot loop waits through PoolTest.waitForAim and PoolTest.strikeAndWait, whose waits belong to that class and are left alone here. The comments above the scratch section and above the menu still describe what happens: a held key moves the ball, and the right soft key opens the menu. They stay as they are. The new test stays as strict as the old one, with the same assertions, messages and timeouts, and spends much less time asleep.

@@ -25,6 +25,40 @@
 
     static Entity player(int number, Entity game) {
         return ((Entity[]) game.refs[4])[number];
+    }
+
+    /** A state of the running game that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Milliseconds between two looks at a condition in {@link #waitUntil}. */
+    static final int POLL = 5;
+
+    /**
+     * Waits until the condition holds or the time is up, looking at it every few milliseconds so
+     * that the test goes on as soon as the game gets there.
+     *
+     * @return whether the condition holds
+     */
+    static boolean waitUntil(Condition condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /** The game screen is in the given phase (values[5]). */
+    static Condition phase(final int phase, final Entity screen) {
+        return new Condition() {
+            public boolean holds() {
+                return screen.values[5] == phase;
+            }
+        };
     }
 
     @Test
@@ -172,8 +206,8 @@
         thesimspool running = StartTest.startRunning();
         try {
             StartTest.toMainMenu();
-            Entity screen = EndTest.toNewGame(1);
-            Entity game = (Entity) screen.refs[14];
+            final Entity screen = EndTest.toNewGame(1);
+            final Entity game = (Entity) screen.refs[14];
             assertEquals(35, player(1, game).mode);
             boolean missed = false;
             for (int shot = 0; shot < 5 && !missed; shot++) {
@@ -199,24 +233,25 @@
             PoolTest.waitForAim(screen);
             Entity scratching = (Entity) game.refs[3];
             PoolTest.strikeIntoPocket(0, game, screen);
-            for (int i = 0; i < 300 && screen.values[5] != 3; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(phase(3, screen), 15000);
             assertEquals("ball in hand", 3, screen.values[5]);
             assertNotSame(scratching, game.refs[3]);
             assertEquals("back on the table", 1, PoolTest.ball(0, game).flags);
-            int x = PoolTest.ball(0, game).sourceY;
+            final int x = PoolTest.ball(0, game).sourceY;
             thesimspool.renderer.keyPressed(-4);
-            Thread.sleep(800);
+            // Held until the ball moves, for at most the 800 ms it used to be held.
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return PoolTest.ball(0, game).sourceY > x;
+                }
+            }, 800);
             thesimspool.renderer.keyReleased(-4);
             assertTrue("moved by the key", PoolTest.ball(0, game).sourceY > x);
             StartTest.key(-5);
             PoolTest.waitForPhase(5, screen);
             // The right soft key opens the game's menu, whose "Leave the game" asks, and yes
             // leads back to the main menu.
-            for (int i = 0; i < 300 && screen.values[5] != 5; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(phase(5, screen), 15000);
             PoolTest.confirmInGameMenu(1);
             StartTest.waitFor(208, 15000);
             // Only a game against the computer is kept to be taken up again: "against the
